When the event history of a group fails to load, the screen stays as it was, with no sign of failure and no way to try again short of leaving and reopening it. Let the user retry from the empty screen after a failed load, and show the history once it arrives. A group with genuinely no history should still offer no refresh, and events already on screen must stay.

The gap is in showError, whose body is empty: whatever the presenter reports as a failure is dropped. On a first load that leaves a list with nothing in it and no action to take. The screen already has what a retry needs, since init looks up mEmptyRefresh, but it sets that view to GONE, and its comment says nothing on this screen shows it again. So the control exists and is simply never offered.

I want showError to bring up the empty view with its refresh control, and a click on that control to ask the presenter for the same mGroupId again. showEmpty and showError then need the same two visibility changes and differ only in whether refresh is offered, so one private helper with a boolean covers both. Offering refresh from showEmpty too would be simple, but an empty answer is a valid result, and the control is hidden there today, so I keep it hidden. I also considered putting the error text on screen. The layout has no view that I know to be meant for it, and the text may not be written for users, so the message itself stays unused.

A retry only works if a later success can undo the empty state. At present showEmpty hides mBinding.content and update never shows it again, so a successful second answer would fill a list nobody can see. update therefore has to hide mEmptyView and make the content visible. On an ordinary first load this should look no different, because the empty view is probably hidden in the layout to begin with.

Take a first load that ends in showError("timeout"). Today nothing changes on screen. With the new behaviour the list is GONE, and the empty view and its refresh control are VISIBLE. If the user taps refresh and update then receives three events, mItems holds the search action plus three events, and the list is visible with four rows. Had the list been hidden without update restoring it, those four rows would stay out of sight. If the second answer is showEmpty instead, the empty view remains and refresh stays hidden.

Two edge cases shape the rest. If mItems is not empty, update has already delivered something, so showError returns early rather than replacing good rows with an empty screen. And the refresh control is hidden as soon as it is tapped, so repeated taps cannot start several requests; another failure brings it back. That relies on the presenter answering every request, which I expect but which should be checked. Tests should pin down the visibility of the three views after showError, after showEmpty, after an error followed by update, and after an update followed by an error, plus exactly one further getHistory call with the same group id per tap.

@@ -120,9 +120,9 @@
     private void init() {
         mEmptyView = mBinding.getRoot().findViewById(R.id.empty_view);
         mEmptyRefresh = mBinding.getRoot().findViewById(R.id.empty_refresh);
-        // The refresh control of the empty view is hidden, and nothing on this screen shows it
-        // again.
+        // The refresh control of the empty view stays hidden until a failed load offers a retry.
         mEmptyRefresh.setVisibility(View.GONE);
+        mEmptyRefresh.setOnClickListener(v -> retryHistory());
         mAdapter = new MultiTypeAdapter();
         // Each item class is mapped to its binder: SearchAction to the search row and GroupEvent
         // to the history rows.
@@ -150,19 +150,38 @@
         mItems.addAll(eventList);
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
-
+        // A retry can succeed after the empty view was shown, so the list is brought back here.
+        mEmptyView.setVisibility(View.GONE);
+        mBinding.content.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
-        // update does not reverse this, so after showEmpty the list stays hidden.
+        // An empty history is a valid answer, so no retry is offered.
+        showEmptyView(false);
+    }
+
+    @Override
+    public void showError(String error) {
+        // Rows that are already on screen are kept when a later load fails.
+        if (!mItems.isEmpty()) {
+            return;
+        }
+        showEmptyView(true);
+    }
+
+    // replaces the list with the empty view, with or without its refresh control
+    private void showEmptyView(boolean canRetry) {
+        mEmptyRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mBinding.content.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showError(String error) {
-
+    // asks for the history again after a failed load
+    private void retryHistory() {
+        // Hidden until the presenter answers, so repeated taps do not start several requests.
+        mEmptyRefresh.setVisibility(View.GONE);
+        mPresenter.getHistory(mGroupId);
     }
 
     // rethrows any throwable without declaring it
